The date helpers give month boundaries and the first day of the year, but tax periods also run by quarter and by year. Today there is no way to get the quarter a date falls in, the first or last day of that quarter, or 31 December of a year. Nor is there a way to tell how many months a period spans. Callers have to chain month arithmetic themselves, which is easy to get wrong at quarter and year ends. Calendar-quarter and year-end boundaries, and a whole-month difference, should be available here. They should follow the same midnight and time-zone rules as the existing boundaries.

The class already covers periods at two sizes, the day and the month. getDayFirst clears the time of day. getFirstDateOfMonth starts from that midnight and sets the day to the 1st. getLastDateOfMonth goes one month on from the 1st and one day back. getFirstDateOfYear starts from the 1st of the month and sets the month to January. Every result except getDayLast therefore sits at 00:00:00.000 in the default time zone. Callers that filter by tax period combine these: they take the first day of the year from an end date, step back a month with addMonth, and wrap the range in getDayFirst and getDayLast.

The gap is the quarter and the end of the year. Declarations commonly cover a calendar quarter or a whole year, and nothing here answers "which quarter is this date in", "where does that quarter start and end" or "what is the last day of this year". A caller wanting the end of a quarter has to work out the quarter's first month by hand, build that date, add three months and step back a day. Done inline, that repeats logic this class already owns for months. It also invites the classic slip of setting a month on a date that still carries day 31 and rolling into the next month.

There is a second, smaller gap. getDayDiff counts whole days, but nothing counts whole months. Telling whether a period is a month, a quarter or a year is really a month count. Deriving it from days is unreliable, because quarters run 90 to 92 days and years 365 or 366.

I want the new boundaries to sit on the existing chain rather than beside it. getFirstDateOfQuarter should start from getFirstDateOfMonth, so the time is cleared and the day is already 1, and then set the month to the quarter's first month. getLastDateOfQuarter should mirror getLastDateOfMonth: three months on from the quarter's first day, then one day back. getLastDateOfYear should do the same with twelve months from getFirstDateOfYear. Every new boundary then lands at midnight, like the others, with no separate time-clearing code to drift out of step.

Setting a month on a date that is already the 1st happens twice now: January in getFirstDateOfYear, and the quarter's first month in getFirstDateOfQuarter. I will pull it into one private helper, withMonth, which takes a first-of-month date and a Calendar month index. The comment about never rolling over moves with it, because that is where the reasoning belongs. getFirstDateOfYear then becomes a call to withMonth with Calendar.JANUARY. It does exactly what it did before, reading a calendar from the month's first day, setting MONTH and returning the time, so FilterService and the test asserting "2024-01-01" see no difference.

I considered computing the quarter start with addMonth, stepping back by the month offset within the quarter. That works, because the 1st never clamps. But it reads as arithmetic where the intent is "go to April". Setting the month directly says what it means and reuses the pattern getFirstDateOfYear already has. For the ends I do prefer add-then-step-back over setting DAY_OF_MONTH to the actual maximum. It matches getLastDateOfMonth, and Calendar.add handles month lengths and leap years for me.

getQuarterOfDate is derived from getMonthOfDate, which is already 1-based: (month - 1) / 3 + 1 maps 1–3 to 1, 4–6 to 2, 7–9 to 3 and 10–12 to 4. The quarter's first month as a Calendar index is (quarter - 1) * 3, giving 0, 3, 6 and 9. Those are Calendar.JANUARY, APRIL, JULY and OCTOBER, because Calendar months count from 0. That mismatch is the one place an off-by-one could creep in. The getMonthOfDate comment already calls it out, so I keep the conversion in one expression next to a worked example.

getMonthDiff counts only year and month: (endYear - startYear) * 12 + endMonth - startMonth. The day is ignored, in the same way getDayDiff ignores the time. So 2024-01-31 to 2024-02-01 gives 1, and 2024-01-01 to 2024-01-31 gives 0. An end before the start gives a negative number, as getDayDiff does. A period from its first day to its last spans the difference plus one months, which gives 1, 3 or 12 for a month, a quarter or a year. I document that relation rather than adding a separate period-type method, because callers may want other spans.

Take 2024-05-20 14:30. Today there is no quarter answer at all. With the new lines getQuarterOfDate gives 2. getFirstDateOfQuarter clears the time, sets the day to 1 to get 2024-05-01, then sets the month index to 3 to get 2024-04-01 00:00:00.000. getLastDateOfQuarter adds three months to get 2024-07-01 and steps back to 2024-06-30 00:00:00.000. getLastDateOfYear goes from 2024-01-01 to 2025-01-01 and back to 2024-12-31. For 2024-11-15 the quarter is 4, the first day 2024-10-01, and the end is 2025-01-01 minus one day, which is 2024-12-31. The year rolls correctly because Calendar.add carries into YEAR.

Take a first-quarter date in a leap year, 2024-02-29. The quarter is 1 and the first day 2024-01-01. Adding three months gives 2024-04-01, and one day back is 2024-03-31. February's length never matters, because we only ever move between 1sts. getMonthDiff from 2024-01-01 to 2024-03-31 is 2, so the period spans three months and reads as a quarter. From 2024-01-01 to 2024-12-31 it is 11, so twelve months, a year.

Null still fails the same way everywhere. Each new method reaches calendar, directly or through getMonthOfDate and getFirstDateOfMonth, and calendar throws NullPointerException on null. That matches every existing helper except format. Time zone and daylight saving need no new handling. We only ever set fields or add whole months and days to midnight values, and Calendar keeps the wall-clock midnight across a change.

The class header describes which boundaries exist and how they chain. It becomes incomplete, so I extend it to name quarters and year ends and whole-month differences. I also state there that quarters are calendar quarters, since a fiscal quarter would be a reasonable but wrong assumption. The rollover comment leaves getFirstDateOfYear and moves to withMonth, so no comment ends up describing code that is no longer beside it.

Nothing existing changes its signature, result or exception. stringToDate, format, getDayDiff, addMonth, getDayFirst and getDayLast are untouched. getFirstDateOfYear is restructured but returns the same value for every input.

A test should pin down getQuarterOfDate at each quarter's first and last month: 1, 3, 4, 6, 7, 9, 10 and 12. It should check getFirstDateOfQuarter and getLastDateOfQuarter for one date in each quarter, including the year-crossing fourth quarter and a leap-year first quarter. It should check getLastDateOfYear, and that every new boundary has hour, minute, second and millisecond all zero even when the input carries a time. getMonthDiff needs cases across a year boundary (2023-11-30 to 2024-02-01 gives 3), a same-month case giving 0 and a reversed pair giving a negative value. It should also confirm that getFirstDateOfYear still formats to "2024-01-01" for dates late in a month, such as 2024-03-31.

@@ -1,10 +1,11 @@
 /*
  * Date helpers built on java.util.Calendar in the JVM's default time zone and locale. They parse
- * and format text, with yyyy-MM-dd as the default pattern, and give day, month and year
- * boundaries, month arithmetic and whole-day differences. The boundary methods build on each
- * other. getDayFirst clears the time, getFirstDateOfMonth starts from it, and getLastDateOfMonth
- * and getFirstDateOfYear start from a month's first day. So every boundary except getDayLast falls
- * at 00:00:00.000.
+ * and format text, with yyyy-MM-dd as the default pattern, and give day, month, quarter and year
+ * boundaries, month arithmetic and whole-day and whole-month differences. The boundary methods
+ * build on each other. getDayFirst clears the time, getFirstDateOfMonth starts from it, and the
+ * month end and the quarter and year boundaries start from a month's first day. So every boundary
+ * except getDayLast falls at 00:00:00.000. Quarters are calendar quarters: January to March, April
+ * to June, July to September and October to December.
  */
 package kd.taxc.bdtaxr.common.util.date;
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * 两个日期相差的月数（按月计，不计日）
+     */
+    public static int getMonthDiff(Date start, Date end) {
+        // Only the year and month count, so 2024-01-31 to 2024-02-01 gives 1 and 2024-01-01 to
+        // 2024-01-31 gives 0. An end before the start gives a negative count. A period from its
+        // first day to its last spans getMonthDiff + 1 months: 1 for a month, 3 for a quarter and
+        // 12 for a year.
+        return (getYearOfDate(end) - getYearOfDate(start)) * 12
+                + getMonthOfDate(end) - getMonthOfDate(start);
+    }
+
+    /**
      * 月份，从1开始
      */
     public static int getMonthOfDate(Date date) {
@@ -77,6 +90,14 @@
 
     public static int getYearOfDate(Date date) {
         return calendar(date).get(Calendar.YEAR);
+    }
+
+    /**
+     * 季度，从1开始
+     */
+    public static int getQuarterOfDate(Date date) {
+        // Months 1-3 give 1, 4-6 give 2, 7-9 give 3 and 10-12 give 4.
+        return (getMonthOfDate(date) - 1) / 3 + 1;
     }
 
     /**
@@ -98,14 +119,37 @@
     }
 
     /**
+     * 当季第一天
+     */
+    public static Date getFirstDateOfQuarter(Date date) {
+        // Calendar counts months from 0, so the quarter's first month is (quarter - 1) * 3:
+        // for 2024-05-20 the quarter is 2, the month index 3 (April), and the result 2024-04-01.
+        return withMonth(getFirstDateOfMonth(date), (getQuarterOfDate(date) - 1) * 3);
+    }
+
+    /**
+     * 当季最后一天（00:00:00）
+     */
+    public static Date getLastDateOfQuarter(Date date) {
+        // Three months on from the quarter's first day is the next quarter's first day, and one
+        // day back is the last day: 2024-04-01, then 2024-07-01, then 2024-06-30.
+        return addDays(addMonth(getFirstDateOfQuarter(date), 3), -1);
+    }
+
+    /**
      * 当年1月1日
      */
     public static Date getFirstDateOfYear(Date date) {
-        // Starting from the 1st means that setting the month to January can never roll over, as
-        // day 31 could into a shorter month.
-        Calendar calendar = calendar(getFirstDateOfMonth(date));
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        return calendar.getTime();
+        return withMonth(getFirstDateOfMonth(date), Calendar.JANUARY);
+    }
+
+    /**
+     * 当年12月31日（00:00:00）
+     */
+    public static Date getLastDateOfYear(Date date) {
+        // Twelve months on from 1 January is the next 1 January, and one day back is 31 December:
+        // 2024-01-01, then 2025-01-01, then 2024-12-31.
+        return addDays(addMonth(getFirstDateOfYear(date), 12), -1);
     }
 
     public static Date addMonth(Date date, int months) {
@@ -119,6 +163,14 @@
     private static Date addDays(Date date, int days) {
         Calendar calendar = calendar(date);
         calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    private static Date withMonth(Date firstOfMonth, int month) {
+        // The date must already fall on the 1st. Starting from the 1st means that setting another
+        // month can never roll over, as day 31 could into a shorter month.
+        Calendar calendar = calendar(firstOfMonth);
+        calendar.set(Calendar.MONTH, month);
         return calendar.getTime();
     }
 
